When biometric registration fails, the screen that started it never finds out: the attempt ends in silence and the user may believe biometrics are set up. Let screens observe how each registration attempt ended, as they already can for unregistering. What gets stored must not change.

`registerForBiometricAuthentication` launches a coroutine, calls the repository, and looks at `resource.status` only to decide whether to save the token. The resource is then dropped. A successful attempt leaves a stored token behind, but any other status leaves nothing that an observer could react to. Unregistering already has `unregisterBiometricResult` for this purpose, so the gap is on the registration side only.

The obvious model is the unregister path, where a private `LiveEvent` goes through `switchMap`. I don't want to copy that here. A `switchMap` source does its work only while its result is observed, so registration would stop running on any screen that does not subscribe to the new event. Keeping the `viewModelScope.launch` call and publishing from inside it leaves registration independent of observers. I publish the `Status` and not the whole resource: the token is saved right there, and a screen only needs to know how the attempt ended, so there is no reason to hand the token around.

Take a repository answer whose status is `SUCCESS` and whose data is "abc". Today "abc" goes to `saveBiometricToken` and nothing else happens; with the new lines "abc" is saved in the same way and then observers of `registerBiometricStatus` receive `SUCCESS`. For an answer with any other status, today nothing is saved and nothing is said; afterwards still nothing is saved, but that status is delivered. The order matters: the value is set after the save, so an observer that reacts to `SUCCESS` finds the token already handed to the repository. Assigning `value` is safe because `viewModelScope` runs on the main thread.

If the repository call throws, no status is published, which is the same exposure the coroutine has now. `MainActivity` uses the capability check, the authenticate response, the token save and unregistering, and none of those calls need to change. A test should pin down that a success saves the token before the event fires, that a failure publishes its status without saving, and that registration runs with no observer attached.

@@ -37,6 +37,13 @@
     private val executeUnregisterBiometricAuthentication = LiveEvent<Unit>()
     val unregisterBiometricResult: LiveEvent<Resource<String>>
 
+    /**
+     * Status of each finished registration attempt, successful or not. Only the status is
+     * published, as the token itself is stored here and is of no use to a screen. Registration
+     * runs whether or not this is observed.
+     */
+    val registerBiometricStatus = LiveEvent<Status>()
+
     init {
         val data = executeUnregisterBiometricAuthentication.switchMap {
             liveData<Resource<String>> {
@@ -63,6 +70,9 @@
             if (resource.status == Status.SUCCESS) {
                 saveBiometricToken(resource.data)
             }
+            // Published after the token is saved, so an observer reacting to SUCCESS can already
+            // rely on it.
+            registerBiometricStatus.value = resource.status
         }
     }
 
